The send queue in SendThread grows without bound. When the socket is slower than the producer, stale video data piles up and latency keeps rising. Callers should be able to cap the number of waiting items. When the cap is reached, the oldest items are dropped so the freshest data still goes out. Current behaviour stays the default.

Today `add` appends to `mQueue` under the queue's lock and notifies the worker. The worker takes one item at a time and hands it to `mSocket.send`. Nothing limits how many items can wait. If the socket stalls or the link is slow while frames or commands keep arriving, the `LinkedList` keeps growing. Everything behind the backlog is delayed by the whole backlog. For a live video or robot-control channel, old items are usually worthless by the time they are sent. Memory also grows for as long as the stall lasts.

I want an opt-in cap that is set on an existing instance. `Channel` builds the object with `new SendThread(channel, dataSocket)`, so the constructor must stay as it is. A setter fits better than a constructor overload, and the default of 0 means no limit, so current callers see no change. When the queue is full I drop the oldest entries rather than rejecting the new one, because the newest data matters most for a live stream. Swapping in a bounded blocking queue would block or fail the producer, and it would change the wait/notify structure the worker relies on. Trimming inside the existing `synchronized (mQueue)` block in `add` keeps all queue access under the same lock.

The limit is written under the queue's lock and read under the same lock in `add`, so it needs no `volatile`. Any value of 0 or less is treated as unlimited. Lowering the limit while items are queued does not trim right away. The next `add` trims with a loop rather than a single poll, so the queue drops to one below the new bound and then receives the new item. A debug line records how many items were dropped, so the loss shows up in the logs. A test should cover these cases: unlimited by default, oldest-first dropping, shrinking the limit, and resetting to 0.

Example: the limit is 3, the queue holds A, B, C, and D is added. Today the queue becomes A, B, C, D. With the limit set, A is dropped and the queue becomes B, C, D. With the limit left at 0, adding D still gives A, B, C, D.

@@ -26,6 +26,10 @@
 	 * it from other threads.
 	 */
 	private volatile boolean mIsOpened;
+	/**
+	 * Upper bound on queued items, or 0 for no bound. Guarded by the queue's lock.
+	 */
+	private int mMaxQueueSize;
 	
 	public SendThread(Channel channel, ISocket socket) {
 		mChannel = channel;
@@ -84,9 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how many items may wait in the queue. When the limit is reached, add drops the
+	 * oldest queued items to make room. A value of 0 or less removes the limit.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (mQueue) {
+			mMaxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+		}
+	}
+	
 	@Override
 	public void add(IData data) {
 		synchronized (mQueue) {
+			if(mMaxQueueSize > 0) {
+				int dropped = 0;
+				while(mQueue.size() >= mMaxQueueSize) {
+					mQueue.poll();
+					dropped++;
+				}
+				if(dropped > 0) {
+					log.d(TAG, "SendThread queue full, dropped: " + dropped);
+				}
+			}
+			
 			mQueue.add(data);
 			
 			if(!mQueue.isEmpty()) {
